The scanning indicator switches between scanning and ready on its own when it is attached to or detached from a window. It also switches when callers tell it to. But nothing outside the view can learn that the state changed. The only way is to poll getCurrentStatus. Screens that use it, such as the bridge-mode setup pages, need to react when the spinner starts or stops, for example to enable buttons or log progress. They should be able to register for these switches. Each real change should be reported once, with the old and the new state.

Today the view keeps its state in a private `status` field, which holds either SCAN_STATUS_READY or SCAN_STATUS_SCANNING. Only two methods assign it. showScanning sets it to SCAN_STATUS_SCANNING after it has started the endless rotation and put the connecting text in place. showReady sets it to SCAN_STATUS_READY after it has cleared the animation, shown the refresh icon and set the caller's message. The outside world reads it through getCurrentStatus, and that is all. Callers are not the only party that drives these switches. onAttachedToWindow calls showScanning, and onDetachedFromWindow calls showReady(null). So the state can change without any caller asking for it.

That is the gap. An activity that wants to act on the state, for example by disabling other controls while scanning or noticing that the view fell back to ready on detach, has no hook for it. The refresh click listener does not help. It only fires when the user taps the refresh icon, and it says nothing about transitions. Polling getCurrentStatus from the activity would also be fragile, because attach timing is decided by the framework and not by the caller.

I want a small listener interface nested in the view, next to the ScanStatus enum. It gets a single callback that carries the view, the previous status and the new status. Passing the previous status matters for two reasons. The first switch after construction starts from null, since getCurrentStatus is documented as null before the first attach. A listener may also want to tell "started scanning from ready" apart from "started scanning for the first time". A public setter stores one listener, and passing null removes it. This follows the setOnRefreshClickListener pattern the file already has, which also holds a single OnClickListener and replaces it on each call.

Both showScanning and showReady should route their assignment through one private helper. The helper saves the old value, stores the new one, and notifies only when the two differ. I prefer a single helper to calling the listener inline in both methods. With one helper, the "only on a real change" rule lives in one place, and the attach/detach paths get reported automatically, because they already go through showScanning and showReady.

The "only on a real change" rule is not cosmetic. The known callers call scanView.showScanning() themselves, and the view then calls showScanning again when it attaches. Without the equality check, a listener would hear SCANNING twice in a row for what is really a single start. The same goes for a failure path: the caller shows "操作失败，请点击重试" through showReady, and later the view detaches and calls showReady(null). Reporting READY → READY there would be noise. I leave the visual side of both methods alone. showScanning still restarts the rotation each time it is called, and showReady still replaces the text each time. Only the notification is deduplicated.

The callback should run after the view has fully switched. In both methods the status assignment is already the last statement, after the visibility changes, the animation work and setText. If the helper replaces that last line, a listener that inspects the view or calls getCurrentStatus sees a consistent state. The helper assigns `status` before it calls out, so getCurrentStatus inside the callback returns the new value.

Here are two concrete sequences. Suppose a caller creates the view, calls showScanning before attach, and then the view attaches. Today `status` goes null → SCAN_STATUS_SCANNING → SCAN_STATUS_SCANNING and nobody is told. With the change the listener fires once with (null, SCAN_STATUS_SCANNING), provided it was registered before that first call. The attach-time call then stays silent. Now suppose the caller later calls showReady with a failure message, and afterwards the view is detached. Today the state goes SCANNING → READY → READY silently. With the change the listener fires once with (SCAN_STATUS_SCANNING, SCAN_STATUS_READY) on the failure, and the detach does not fire again. Had the view still been scanning at detach, the listener would get (SCAN_STATUS_SCANNING, SCAN_STATUS_READY) from onDetachedFromWindow.

That detach case is the main edge to document. onDetachedFromWindow calls showReady(null) before super.onDetachedFromWindow, so the callback runs while the view is still attached but on its way out. That is often during activity teardown. I note this in the comment there, so a caller knows to expect it or to clear the listener first. A registration made after the caller's first showScanning also misses that first transition. The setter's comment says it does not replay the current state, and getCurrentStatus is there for that.

The class header comment describes the two states and the attach/detach behaviour. It should also mention that interested code can hear the switches, so I extend it. showReady's Javadoc gets a sentence about the listener too, because that method is where the detach-time and failure-time notifications originate. getCurrentStatus's comment stays true: only showScanning and showReady still assign the field, through the helper.

Nothing a current caller does changes. showScanning(), showReady(String) and setOnRefreshClickListener(OnClickListener) keep their signatures and their effects. No listener is set by default, so a view whose caller never registers one behaves exactly as before. The helper checks for null before calling out. The enum and its constants are untouched, so anything comparing against them keeps working.

There are other ways to do this. One is a list of listeners. The view has one natural owner, the hosting activity, and the refresh hook is already single-listener, so a list would add bookkeeping without a user. Another is to put the message in the callback. Only showReady has a caller-supplied message, and the listener can read it from the view if it really needs it. So I keep the callback to the state transition the request is about.

A test should pin the deduplication and the payloads. It should check that a fresh view reports (null, SCANNING) on the first showScanning and then nothing on a second call. It should check that showReady after scanning reports (SCANNING, READY) and that showReady again reports nothing. It should check that getCurrentStatus inside the callback already returns the new status. Another case should cover detach: a view attached while scanning and then removed from its parent should report (SCANNING, READY). A final case should set the listener to null after registering and check that no further callbacks arrive.

@@ -3,7 +3,8 @@
  * state and a ready state. showScanning shows the inside and outside icons and spins the outside
  * one without end. showReady stops the spin, leaves only the refresh icon and shows the caller's
  * message. Attaching to a window starts scanning and detaching returns to ready with no text, so
- * status stays null until the first attach.
+ * status stays null until the first attach. A registered status listener hears each real switch
+ * between the two states, whether a caller or the attach and detach handling caused it.
  */
 package com.rallerex.storage.view;
 
@@ -29,9 +30,22 @@
     private ImageView wifiRefreshIcon;
     private TextView statusText;
     private ScanStatus status;
+    private OnScanStatusChangeListener statusChangeListener;
     public enum ScanStatus{
         SCAN_STATUS_READY,
         SCAN_STATUS_SCANNING
+    }
+
+    /**
+     * Receives every switch between the scanning and ready states, including the ones made by
+     * attaching to and detaching from a window.
+     */
+    public interface OnScanStatusChangeListener{
+        /**
+         * Called after the icons and status text already show the new state. previousStatus is
+         * null for the first switch after the view is built.
+         */
+        void onScanStatusChanged(ScanProgressView view, ScanStatus previousStatus, ScanStatus newStatus);
     }
 
     private Context context;
@@ -121,12 +135,13 @@
         wifiOutsideIcon.startAnimation(rotateCenterAnim);
 
         statusText.setText(getConnectingText());
-        status = ScanStatus.SCAN_STATUS_SCANNING;
+        updateStatus(ScanStatus.SCAN_STATUS_SCANNING);
     }
 
     /**
      * Clearing the animation stops the endless rotation started by showScanning; condition may be
-     * null, which leaves the text empty.
+     * null, which leaves the text empty. The status listener is told of the switch unless the view
+     * was already ready.
      */
     public void showReady(String condition){
         wifiOutsideIcon.clearAnimation();
@@ -134,7 +149,7 @@
         wifiOutsideIcon.setVisibility(View.GONE);
         wifiInsideIcon.setVisibility(View.GONE);
         statusText.setText(condition);
-        status = ScanStatus.SCAN_STATUS_READY;
+        updateStatus(ScanStatus.SCAN_STATUS_READY);
     }
 
     /**
@@ -142,6 +157,30 @@
      */
     public ScanStatus getCurrentStatus(){
         return status;
+    }
+
+    /**
+     * Registers a listener for status switches, or removes it when passed null. Only one listener
+     * is kept; a new one replaces the old. The current status is not replayed, so a listener set
+     * after the first showScanning should read getCurrentStatus for the state it missed.
+     */
+    public void setOnScanStatusChangeListener(OnScanStatusChangeListener listener){
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Stores the new status and tells the listener, but only when the status really changes, so a
+     * repeated showScanning or showReady does not report the same state twice.
+     */
+    private void updateStatus(ScanStatus newStatus){
+        ScanStatus previousStatus = status;
+        status = newStatus;
+        if(previousStatus == newStatus){
+            return;
+        }
+        if(statusChangeListener != null){
+            statusChangeListener.onScanStatusChanged(this, previousStatus, newStatus);
+        }
     }
 
     @Override
@@ -153,7 +192,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Switching to ready before super stops the rotation while the view is still attached; the
-        // null text clears the message.
+        // null text clears the message. If the view was scanning, the status listener hears the
+        // switch to ready here, while the owner may already be tearing down.
         showReady(null);
         super.onDetachedFromWindow();
     }
